The start tests show that the guide closes on a leftward drag from its last page. They never check that other drags leave it open, so a guide that closed on any drag at all would still pass. Pin down what a drag does on the earlier pages, what a rightward drag does on the last page, and that back does not close the last page either. Also make the launch cases check where the start ends: no extra screen on a first start, the launch screen gone once login or the tabs open, and a rejected token leading back to login.

The guide check has one gesture in it. It opens the guide, jumps the pager to index 2, sends a touch down at x 300, moves to 250 and 40, lifts at 40, idles the looper for a second and expects the activity to be finishing. That is the positive case only, and it sits at the end of a test whose name speaks of skip and back.

The gap is that nothing ties closing to the page or to the direction. If the guide finished on every drag, a user on the first page would lose the remaining pages at the first swipe, and this test would still pass. It would also pass if a drag to the right closed the last page, when the user only wants to look back at the page before it.

So the useful cases are the ones where the guide has to stay. Two dimensions matter: the page the drag starts from and the way it goes. A leftward drag on index 2 closes. A leftward drag on index 0 or 1 should only move on, and a rightward drag on index 2 should only move back.

The same events with different values are needed several times, so I pull the gesture out of the test into a helper that takes the three x positions, and I put opening the guide on a given page into another. The closing case keeps its exact values, 300, 250 and 40, along with y 200, one shared event time and the one-second idle. It therefore checks what it checks today, only under a name that says so.

Asserting only that the guide stays open would be weak. A drag that never reaches the pager also leaves the activity open, and the test would pass for the wrong reason. I therefore also check the pager's current item afterwards. Starting on index 1, the leftward drag has to end on index 2 with the activity not finishing. Starting on index 2, the rightward drag, 40 to 90 to 300, has to end on index 1.

Index 1 is the most interesting start. Lifting the finger there makes the last page current, so code that looked at the page after the pager had handled the lift could take the same gesture for a drag off the end. The present lines cannot catch that, because they always begin on index 2. The new loop runs over 0 and 1 and names the page in its failure messages.

I considered one guide dragged from the first page through to the end, since that is how a person uses it. I prefer a fresh guide for each start page. A chained version depends on the pager having fully settled between gestures, and whether its scroll settles the same way under Robolectric as on a device is something I would rather not build on. Jumping to the page without animation, as the test already does, avoids the question.

The page turn itself does rest on the support library's pager being laid out when the events arrive. The drag covers 260 pixels, which is probably most of the default test screen's width and so enough to turn a page without a fling. The guide's own handling of touches also still has to be checked against these cases; if it closes early on index 1, that is a defect the test is right to report.

Back is checked today on a guide that has just been opened and not moved. The last page is where an exception is likeliest to creep in, since it is the one page that can be swiped away, so I add the same check there. It uses its own guide and presses back once, so it says nothing about repeated presses.

On the launch side, the first-start case takes the guide, then login, and checks that the launch activity is finishing, but it does not ask whether a third screen was started. The second start in the same test does end with a null check. I give the first start the same one, so both halves say that nothing else was opened.

The reverse is missing on the second start: it checks for login and nothing more, but not that the launch activity has gone. The good-token case has the same hole after it finds the tabs. A launch screen left alive underneath would come back when the user presses back from login or the tabs. The comment in the first-start case already states the rule, that the launch activity finishes itself once it has started its screens, so I assert it in both places.

I do not add a null check after the tabs. That case signs in before it launches, and whether signing in leaves a started screen of its own behind still has to be checked. The finishing check does not depend on that.

The stale-token case stops at the restart intent. It proves that the app asks for the launch screen again, not that this leads anywhere useful. Robolectric records the intent without running it, so the test has to launch once more itself. With the stored token now empty, login should be the screen that comes out. If the app took an empty string for a token, the user would probably go round in a circle of refusals, and the present checks would not notice.

For that second launch I switch the guide preference off first, and only after the existing assertions have run. That way the refusal itself is still tested from the same preferences as today, while the follow-up cannot find the guide lying on top of login. I look only at the latest started screen there, since the refused launch may have started others. Every existing assertion remains, and the header comment has to mention the way back to login and the gestures, because it lists what the tests cover.

@@ -3,7 +3,8 @@
  * test, grant grants every permission the package requests. launch then builds LaunchActivity and
  * advances the main looper by three seconds so its delayed navigation runs, and next takes the
  * started screens one at a time. The tests cover the first-run guide, a known token, a rejected
- * token and leaving the guide pages.
+ * token with its way back to login, and what does and does not close the guide pages: skip, back
+ * and drags in both directions.
  */
 package com.daltavik.android.officeasy.ui;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends LoginScreenTest {
 
+    /** Index of the last of the three guide pages, the only one that can be dragged away. */
+    private static final int LAST_PAGE = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -61,6 +65,30 @@
         return launch;
     }
 
+    /** Opens the guide and jumps to the given page without animation. */
+    private AdsActivity guideOn(int page) {
+        AdsActivity guide = start(AdsActivity.class);
+        pagerOf(guide).setCurrentItem(page, false);
+        return guide;
+    }
+
+    /** The ViewPager is the first child of the roll pager view. */
+    private static ViewPager pagerOf(AdsActivity guide) {
+        return (ViewPager) ((ViewGroup) guide.findViewById(R.id.roll_pager_view)).getChildAt(0);
+    }
+
+    /** Drags a finger between two x positions by way of a third, then lets the screen settle. */
+    private static void drag(Activity activity, int from, int via, int to) {
+        View window = activity.getWindow().getDecorView();
+        // All four events share one time t and y = 200.
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, via}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}}) {
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 200, 0));
+        }
+        // One second is enough for the guide to finish, if the drag closes it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
 
     @Test
     public void firstStartShowsTheGuideOverLoginThenOnlyLogin() {
@@ -70,12 +98,14 @@
         assertEquals(LoginActivity.class.getName(), next(first));
         // Once it has started its screens, the launch activity finishes itself.
         assertTrue(first.isFinishing());
+        assertNull(next(first));
 
         Activity second = launch();
         // The second launch in the same test starts only login, because the first launch's record
         // that the guide was shown is still in preferences.
         assertEquals(LoginActivity.class.getName(), next(second));
         assertNull(next(second));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -90,6 +120,8 @@
         StandIn.await(() -> OEApplication.getInstance().userMe != null);
         assertEquals("13800000001", OEApplication.getInstance().userMe.MobileNumber);
         assertEquals(TabsActivity.class.getName(), next(launch));
+        // Back from the tabs must not lead to the launch screen again.
+        assertTrue(launch.isFinishing());
     }
 
     @Test
@@ -104,6 +136,11 @@
         // The restart is read from the application's shadow, not from the launch activity's.
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Robolectric only records the restart, so the test launches once more itself. With the
+        // guide switched off, the emptied token has to lead to login.
+        SharePreferenceUitls.put(app, OEApplication.getInstance().ADVER, false);
+        assertEquals(LoginActivity.class.getName(), next(launch()));
     }
 
     @Test
@@ -114,21 +151,39 @@
         assertFalse(ads.isFinishing());
         click(ads, R.id.skip_btn);
         assertTrue(ads.isFinishing());
+    }
 
-        // On the last of the three pages, a drag further left slides the guide away.
-        AdsActivity swiped = start(AdsActivity.class);
-        // The ViewPager is the first child of the roll pager view. Index 2 is the last of the
-        // three pages, set without animation.
-        ViewPager pager = (ViewPager) ((ViewGroup) swiped.findViewById(R.id.roll_pager_view)).getChildAt(0);
-        pager.setCurrentItem(2, false);
-        View window = swiped.getWindow().getDecorView();
-        long t = SystemClock.uptimeMillis();
-        // All four events share one time t and y = 200. x goes 300 → 250 → 40 and lifts at 40, a
-        // 260-pixel drag to the left. The looper then idles one second so the guide can finish.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 40}, {MotionEvent.ACTION_UP, 40}}) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 200, 0));
+    @Test
+    public void backKeepsTheGuideOpenOnTheLastPageToo() {
+        AdsActivity guide = guideOn(LAST_PAGE);
+        guide.onBackPressed();
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
+    public void aLeftDragOnTheLastPageClosesTheGuide() {
+        AdsActivity guide = guideOn(LAST_PAGE);
+        drag(guide, 300, 250, 40);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void aLeftDragOnAnEarlierPageOnlyTurnsToTheNext() {
+        // Each page gets a fresh guide, so no drag depends on how the one before it settled.
+        for (int page = 0; page < LAST_PAGE; page++) {
+            AdsActivity guide = guideOn(page);
+            drag(guide, 300, 250, 40);
+            assertFalse("closed from page " + page, guide.isFinishing());
+            // The turned page shows that the drag did reach the pager.
+            assertEquals("dragged from page " + page, page + 1, pagerOf(guide).getCurrentItem());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(swiped.isFinishing());
+    }
+
+    @Test
+    public void aRightDragOnTheLastPageOnlyTurnsBack() {
+        AdsActivity guide = guideOn(LAST_PAGE);
+        drag(guide, 40, 90, 300);
+        assertFalse(guide.isFinishing());
+        assertEquals(LAST_PAGE - 1, pagerOf(guide).getCurrentItem());
     }
 }
